The buffer-ready handler never looks at the buffer itself before choosing a path. A fetch that produced an empty body, with a zero length or no native address, is still queued for JPEG XL or platform decoding. On the raw path the caller even receives a pointer of 0 or a length of 0 as if it were usable data. Such a result should be settled right away, the same way a cancelled fetch is: any native memory is freed, the task entry is dropped, and the caller gets a null result instead of a decode attempt or an unusable pointer.

The handler receives a `NativeRef` and a media type. It first checks the cancellation signal, and only then decides between a `JxlDecodeTask`, a `DecodeTask`, or returning the raw pointer and length. The cancelled branch is the only one that inspects the buffer. Even there it only reads `ref.address`, to avoid freeing memory twice. Nothing checks `ref.length`, and nothing checks whether `ref.address` is zero before handing the buffer on.

That leaves a gap for empty bodies. When a fetch completes with no bytes, the reference probably holds a length of 0, and possibly an address of 0 if nothing was allocated. For a response labelled "image/jxl", the handler queues a `JxlDecodeTask` on it. For any other type on API 29 or later without `preferNative`, it queues a `DecodeTask`. Those tasks would most likely fail or produce nothing, after spending an executor slot and a decoder setup on zero bytes. On the raw path it is worse: the caller gets a map with "pointer" and "length". For a buffer with address 0 and length 0, that map carries a pointer of 0 and a length of 0, which the receiver then has to recognise as garbage.

Take two inputs. A buffer with address 0, length 0 and media type "image/jxl" currently becomes a queued JPEG XL decode. The same buffer with media type "image/png" and `preferNative` true currently delivers the map with pointer 0 and length 0, and removes the task entry. After the change, both deliver `new BoxedResult(null)`, remove the entry keyed by `key`, and queue nothing. A buffer with a non-zero address but length 0 also gets its memory freed and its address zeroed before the null is delivered.

I treat an empty body like a cancelled fetch rather than as a failure. The cancelled branch already establishes the convention that "no image" is reported as a null result, not an error. The only constructor of `BoxedResult` this handler uses takes a plain value, so a null result is the consistent and honest outcome. The alternative would be to let each decode task detect the empty input itself. That spreads the same check over two task classes, and it still leaves the raw path handing out a pointer of 0, because no task runs on that path.

The cleanup is identical for cancelled and empty buffers. Both remove the entry from the owner's task map, free the native memory if the address is non-zero, zero the address so nothing frees it again, and deliver null. Rather than copying those lines into a second branch, I move them into one private helper that takes the task map and the reference, and call it from both branches. The existing comment about zeroing the address moves with the free call. The comment that a cancelled fetch reports null rather than a failure stays at the cancelled call site. The check sits after the cancellation test, so cancellation keeps its current behaviour exactly. It becomes an `else if` ahead of the media-type parsing, so an empty body never touches `MimeTypes` or the lowercasing.

The condition is `ref.address == 0L || ref.length <= 0L`. Using `<=` instead of `== 0` also catches a negative length, which can only mean a broken reference and must not reach a decoder or the caller. I keep the free guarded by `address != 0L`, so a reference with no address is never passed to `NativeBuffer.free`.

Two comments need to change. The file header says both delivering paths remove the task entry. There are now three, and the header should describe the empty-body rule. The raw-path comment about handing over a live pointer with its byte length can now also state that neither value is zero there. Callers see one difference: an empty body now yields a null result where it used to yield a decode attempt or a pointer of 0. The constructor, fields and `invoke` signature stay as they are, so the existing construction of the handler compiles unchanged.

A test should pin down several cases. A non-cancelled reference with length 0 and a non-zero address must deliver null, free the memory, and leave the address at 0. A reference with address 0 must deliver null without calling free. In both cases the task map entry for the key must be gone and no task may be handed to the executor, for "image/jxl" as well as other types. A cancelled empty buffer must behave exactly as before.

@@ -3,7 +3,9 @@
  * If the fetch was cancelled, it frees the buffer and delivers null. A JPEG XL body is queued as a
  * JxlDecodeTask. Other bodies are queued as a DecodeTask when native handling isn't preferred and
  * the device runs API 29 or later. Otherwise the raw pointer and length are delivered unchanged.
- * Both paths that deliver here remove the fetch's entry, keyed by key, from the owner's task map.
+ * A body that arrives with no native address or no bytes is never queued or handed out: like a
+ * cancelled fetch, its buffer is freed if it has an address and null is delivered. Every path that
+ * delivers here removes the fetch's entry, keyed by key, from the owner's task map.
  */
 package app.offline;
 
@@ -50,6 +52,19 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Removes this fetch's entry from the task map, frees the buffer if it still holds an address,
+     * and delivers a null result.
+     */
+    private void releaseAndDeliverNull(ConcurrentHashMap tasks, NativeRef ref) {
+        tasks.remove(Long.valueOf(this.key));
+        long address = ref.address;
+        // Zeroing the address after freeing marks the buffer as released, so code that checks
+        // for a non-zero address will not free it again.
+        if (address != 0L) { NativeBuffer.free(address); ref.address = 0L; }
+        this.callback.deliver(new BoxedResult(null));
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         final FetchOwner owner = this.owner;
@@ -65,13 +80,12 @@
         final ResultCallback callback = this.callback;
 
         if (canceled) {
-            concurrentHashMap.remove(Long.valueOf(key));
-            long address = ref.address;
-            // Zeroing the address after freeing marks the buffer as released, so code that checks
-            // for a non-zero address will not free it again.
-            if (address != 0L) { NativeBuffer.free(address); ref.address = 0L; }
             // A cancelled fetch reports a null result, not a failure.
-            callback.deliver(new BoxedResult(null));
+            releaseAndDeliverNull(concurrentHashMap, ref);
+        } else if (ref.address == 0L || ref.length <= 0L) {
+            // An empty body has nothing to decode, and the raw path would hand out a pointer or
+            // length the receiver cannot use, so it is released and reported like a cancelled fetch.
+            releaseAndDeliverNull(concurrentHashMap, ref);
         } else {
             // Reading the field initializes MimeTypes.
             Set supported = MimeTypes.SUPPORTED;
@@ -98,7 +112,7 @@
             } else {
                 concurrentHashMap.remove(Long.valueOf(key));
                 // The buffer is not freed on this path, so the receiver gets a live pointer
-                // together with its byte length.
+                // together with its byte length, neither of which is zero here.
                 callback.deliver(new BoxedResult(MapsKt.mapOf(new Pair("pointer", Long.valueOf(ref.address)),
                         new Pair("length", Long.valueOf(ref.length)))));
             }
